The connectivity check still relies on the deprecated NetworkInfo API, with the deprecation warning simply suppressed. On current Android versions that API is no longer the recommended way to tell whether the app can reach the network. Every request callback and the system helper rely on this check before going online. Please rework it so that on devices that support it, the answer comes from the capabilities of the current default network. Older devices should keep today's behaviour. The result should still mean "a connected network this app can use right now".

Today isNetworkAvailable fetches the ConnectivityManager, treats a missing service as "no network", then calls getActiveNetworkInfo and returns info != null && info.isConnected(). The whole method carries @SuppressWarnings("deprecation") because NetworkInfo and getActiveNetworkInfo are deprecated. Suppressing the warning hides the problem rather than answering it. The platform now describes the default network through getActiveNetwork and NetworkCapabilities, and NetworkInfo is kept only for compatibility. The app's request layer and a system helper both gate their work on this method, so it is central enough to move onto the supported API.

The plan is to keep isNetworkAvailable(Context) exactly as callers use it and keep the null check on the manager. After that the method branches on Build.VERSION.SDK_INT. From M (API 23), where getActiveNetwork first exists, it asks the default network for its capabilities. Below M it falls back to the current NetworkInfo logic, moved into its own private method. The deprecation suppression then sits only on that small legacy method instead of the public one. The minimum SDK is probably still below 23, so the fallback has to stay. If the minimum turns out to be 23 or higher, the legacy branch is simply dead and harmless.

On the modern path, getActiveNetwork returning null means there is no default network, or the default network is blocked for this app. Either case has to give false. That matches the old path, where a blocked app sees a NetworkInfo whose isConnected() is false. When a network exists, I read getNetworkCapabilities and require NET_CAPABILITY_INTERNET. The capabilities object can itself be null if the network disappears between the two calls, so that also gives false.

I deliberately do not require NET_CAPABILITY_VALIDATED, even though the capability API invites it. Validation depends on the system's connectivity probe reaching its check server. On some devices and networks that probe fails while ordinary traffic to the app's own servers works fine. Requiring it would turn working connections into "no network" and block every request behind the check. The old code never asked for anything like validation either, so leaving it out keeps the meaning the callers already depend on.

One semantic detail matters for parity. NetworkInfo.isConnected() is true only in the CONNECTED state, so a SUSPENDED network, such as mobile data paused during a call on some radios, reports false today. A network can be suspended and still advertise INTERNET. From P (API 28) the capabilities include NET_CAPABILITY_NOT_SUSPENDED, so on those versions I also require it. On M through O that capability does not exist, and INTERNET alone decides. That is a small gap compared with the legacy path, but the only alternative is to keep calling NetworkInfo there, which defeats the purpose.

Some examples. A phone on API 29 with working Wi-Fi: today getActiveNetworkInfo returns a connected Wi-Fi info and the method returns true. Afterwards getActiveNetwork returns the Wi-Fi network, whose capabilities include INTERNET and NOT_SUSPENDED, so it still returns true. A phone on API 29 in airplane mode with nothing connected: today the active info is null, giving false. Afterwards getActiveNetwork is null, also false. A device on API 21: SDK_INT is below M, so the legacy method runs the same two lines as today and gives the same result.

Using getActiveNetwork and NET_CAPABILITY_NOT_SUSPENDED needs guards the linter can understand. The modern helper carries @TargetApi(Build.VERSION_CODES.M) because it is only called behind the M check. Inside it, the suspension check sits behind its own SDK_INT >= P test. @TargetApi comes from android.annotation in the platform itself, so no support library is needed. The imports grow by android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, each in its place in the existing alphabetical order.

Nothing else in the class changes. isPad, the phone number helpers, hideSoftKeyboard and bmpToByteArray are unrelated to this. The public signature of isNetworkAvailable stays the same, and the permission needed, ACCESS_NETWORK_STATE, is the same for getActiveNetwork as for getActiveNetworkInfo. So the manifest probably needs nothing new, though that is worth confirming. The method's javadoc should say that "available" now means the default network can reach the internet and is not suspended. The old inline comment about "no active network, or one not yet connected" moves with the legacy method, where it stays true.

A test should pin down the branches with a mocked ConnectivityManager. A null manager must give false. On API 23 and up, each of these must give false: a null active network, null capabilities, and capabilities without INTERNET. On API 28 and up, capabilities with INTERNET but without NOT_SUSPENDED must give false. Capabilities with both give true. On an API below 23, the result must follow NetworkInfo exactly: null info gives false, disconnected info gives false, connected info gives true. A Robolectric run at a few SDK levels would cover the version switches without a device.

I am not adding any new public query, such as a check for Wi-Fi versus mobile data. Nothing in the program asks for one, and this change is only about answering the existing question with the supported API.

@@ -4,13 +4,17 @@
  */
 package com.evvenor.anshengxinda.tools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,14 +38,44 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** 当前是否有可用的网络连接 */
-    @SuppressWarnings("deprecation")
+    /** 当前是否有可用的网络连接（默认网络可以上网且未被挂起） */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service counts as no network.
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableDefaultNetwork(manager);
+        }
+        return isActiveNetworkConnected(manager);
+    }
+
+    /** API 23 及以上：根据默认网络的能力判断 */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableDefaultNetwork(ConnectivityManager manager) {
+        // Null when there is no default network or when it is blocked for this app.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The network may vanish between the two calls, leaving no capabilities.
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // VALIDATED is not required: the system probe can fail on networks that still work.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A suspended network was never "connected" under NetworkInfo either.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    /** API 23 以下：沿用 NetworkInfo 判断 */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network, or one not yet connected, counts as unavailable.
         return info != null && info.isConnected();
